The quote screen marks the saved quote as selected but always opens at the top of the list. Someone whose quote sits far down sees no sign of their choice and has to scroll to find it. When the screen is newly opened, the saved quote should already be in view near the top, with the quote before it still showing for context. If no quote in the list matches the saved one, the list should open at its beginning as it does today. When the system recreates the screen, for example on rotation, it should not drag the reader back to the saved quote.

The screen reads the saved quote from "mmkv_base_lizhi_str", gives the RecyclerView a fresh LinearLayoutManager, fills a list of LiZhiDto objects and passes it to the controller with setData. Nothing after that touches the scroll position, so a new LinearLayoutManager does what it always does and lays out from position 0. The selection is recorded on the dto through isSelected, but that only helps if the row happens to be on the first screenful.

The information I need is therefore already in the list; what is missing is a step that turns the selected flag into a position. Once data is complete I can search it for the first dto with isSelected set. Taking the position from the flag, and not comparing strings a second time, keeps one definition of "selected": wherever the screen scrolls to is a row it also marks. If two entries are both selected, the first one wins, which is the natural place to start reading.

For the scroll itself I want scrollToPositionWithOffset on the layout manager, not a smooth scroll. A smooth scroll would animate through the whole list on every visit, and the plain scrollToPosition only promises to make a row visible, not where it lands. With an offset of 0 the chosen row lines up with the top of the list. That means holding the layout manager in a local val of its concrete type, since the rv.layoutManager property is typed as the general base class. Centring the row would look slightly nicer, but it needs the measured height of the list, which is not known this early, so it would add a layout callback for little gain.

Putting the selected quote exactly at the top edge would make it look like the start of the list, so I aim one row earlier. Suppose the saved quote is at index 40. Today the list opens at index 0 and the quote is most likely off screen; with the change the target is index 39, so row 39 is at the top and the selected row 40 follows it. If the saved quote is at index 0, subtracting one would give -1, so the value is clamped to 0 and the screen looks the same as now. Near the end of the list there may not be enough rows left to fill the screen, and LinearLayoutManager then settles against the bottom, which still leaves the selected row in view.

When no dto is selected, indexOfFirst returns -1 and the method returns without scrolling. That covers a first visit with nothing chosen as well as a saved text that no longer matches any entry, and both open at the beginning as they do at present.

Recreation needs more care. A RecyclerView normally gets its scroll position back from the saved view state, and a pending explicit scroll can override that. Someone who has browsed away from the selected quote and then rotates the device would be thrown back to it. So I record in onCreate whether savedInstanceState is null and only scroll on a fresh start. The flag has to be set before super.onCreate, because the base class probably calls initView from there; set any later, it would still hold its default when it is read.

One thing to check is that the controller produces exactly one row per dto. The position I compute is an index into data, so a header row in the adapter would shift everything by one; the spare row above would then no longer be showing the right neighbour. The controller may also deliver its rows slightly after setData returns. That should be harmless as long as they arrive before the first layout pass, since LinearLayoutManager keeps a pending scroll only until a layout pass completes, even one where its adapter is empty.

Callers are unaffected: the settings click listener still calls LizhiActivity.start(activity), and no extra is needed. A Robolectric test should save a quote from well down the array, open the screen, and check that the first visible position is one less than that quote's index. It should also cover the first quote, an unmatched saved text, and a recreation after scrolling elsewhere, where the list must not return to the selected row.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,13 +29,23 @@
 
     private var controller: LizhiController? = null
 
+    // False when the system recreates the screen, so that the reader's own scroll position is kept.
+    private var isFreshStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready by the time initView reads it.
+        isFreshStart = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initView() {
 
         val lizhi = MMKVUtil.getInformation("mmkv_base_lizhi_str", "")
         controller = LizhiController()
         mDataBinding.rv.adapter = controller?.adapter
-        mDataBinding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mDataBinding.rv.layoutManager = layoutManager
 
         val stringArray = resources.getStringArray(R.array.lizhiyulu)
         val data = arrayListOf<LiZhiDto>()
@@ -48,6 +59,10 @@
         }
 
         controller?.setData(data)
+
+        if (isFreshStart) {
+            scrollToSelectedQuote(layoutManager, data)
+        }
 
         // Tapping an item only closes the screen; this activity saves no selection itself.
         controller?.onItemClickListener = {
@@ -74,9 +89,26 @@
 
 
     /**
+     * Opens the list at the first selected quote, leaving QUOTES_ABOVE_SELECTED earlier quotes
+     * above it for context. If no quote is selected, the list stays at its beginning.
+     */
+    private fun scrollToSelectedQuote(layoutManager: LinearLayoutManager, data: List<LiZhiDto>) {
+        val selectedIndex = data.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) {
+            return
+        }
+        val topIndex = (selectedIndex - QUOTES_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+
+    /**
      * 跳转立志页面
      */
     companion object {
+        // How many quotes stay visible above the selected one when the screen opens.
+        private const val QUOTES_ABOVE_SELECTED = 1
+
         /**
          * Starts the screen with a plain Intent that carries no extras.
          */
